When boarding cannot be opened after the start screen's health check, the user is sent to the waiting list and the reason is thrown away. A server that is down and a boarding screen that fails to launch look exactly the same to us. If the waiting list then fails to open too, the activity stays marked as started and the rest of the clean-up is skipped. Report why boarding was not opened, telling the two cases apart. When neither screen opens, finish the clean-up and still fail with the waiting list's exception, which should also carry the earlier reason.

healthCheckCoroutine tries authApi.health(), then launches boarding, and tracks the result in boardingStarted. There are two ways to miss boarding: the health call throws, or the launch throws after a good health call. Both end in a catch block that holds only a comment, so the exception is gone by the time the waiting list opens. All that survives is a Boolean that is false in both cases.

The two cases call for different responses. A failed health call is an expected condition, such as a server outage or a device without a network. A boarding launch that throws after the server has answered is a fault in the app, and today the waiting list hides it. I therefore report the health failure with Log.w and the launch failure with Log.e, each with its own message.

The second gap is the fallback itself. The waiting list launch has no handler, so an exception there leaves the function before started = false runs. The activity then remains marked as started although no screen was opened, and whatever follows that assignment is skipped as well. The exception that escapes describes only the waiting list and says nothing about why the function was on that path.

I replace the Boolean with boardingFailure, a nullable Exception that is null only when the health call and the boarding launch both succeed. It answers the same question as the flag, so the branch to the waiting list is taken in exactly the same cases, and it keeps the reason at hand for the later failure. Keeping boardingStarted next to a separate exception variable would mean two variables that have to agree. When the waiting list launch throws, I attach boardingFailure with addSuppressed and rethrow the same exception object, so a caller that handles its type today still matches it.

Swallowing the second exception would be simpler, because execution would then just reach the clean-up. However, failing to open either screen is serious, and it reaches the caller today, so it should keep doing so. Instead, the clean-up moves into a private finishHealthCheck, which is called both on the normal path and just before the rethrow. I prefer that to a finally block around the clean-up statements, because any return inside a finally block would discard the exception in flight. The guard covers the launch call only, since building the intent and the options is not where I expect a failure.

Suppose health() throws an UnknownHostException and the waiting list opens. Under the present lines boardingStarted stays false, the waiting list appears and nothing is recorded. Under the new lines the user sees the same screen, and a warning begins with "Health check failed, opening the waiting list:" followed by the exception. I put the exception into the message text as well as passing it as an argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most ordinary offline case would be logged without its cause.

Now suppose health() succeeds, the boarding launch throws an ActivityNotFoundException and the waiting list launch throws a SecurityException. Today the SecurityException escapes alone and started keeps its value. With the new code the boarding failure is logged as an error, started becomes false, and the same SecurityException escapes with the ActivityNotFoundException among its suppressed exceptions. Cancellation during the health call keeps its own catch, which rethrows before boardingFailure is set, so it neither logs a failure nor opens the waiting list.

Tests should pin down four outcomes: a failing health call opens the waiting list, a failing boarding launch does the same, a cancelled health call launches nothing, and a double failure clears started and rethrows the second exception with the first one suppressed. A success case should confirm that boarding opens alone and that started is cleared. If these run as local JVM tests, android.util.Log probably needs a stub, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.cancellation.CancellationException
@@ -30,10 +31,12 @@
   context.startActivity(intent, options)
 }
 
+private const val HEALTH_CHECK_TAG = "HealthCheck"
+
 internal suspend fun StartActivity.healthCheckCoroutine() {
-  // Stays false unless both the health call and the boarding launch succeed, so any failure leads
-  // to the waiting list.
-  var boardingStarted = false
+  // Why boarding was not opened. Stays null only if both the health call and the boarding launch
+  // succeed, so any failure leads to the waiting list.
+  var boardingFailure: Exception? = null
   try {
     authApi.health()
     try {
@@ -42,25 +45,43 @@
       val boardingIntent = Intent(this, boardingActivity)
       val transitionBundle = animation.toBundle()
       loggedStartActivity(this, boardingIntent, transitionBundle)
-      boardingStarted = true
     } catch (exception: Exception) {
-      // Falls back to the waiting list below.
+      // The server is healthy, so this is a fault in the app. Falls back to the waiting list below.
+      Log.e(HEALTH_CHECK_TAG,
+          "Boarding could not be opened after a passed health check: $exception", exception)
+      boardingFailure = exception
     }
   } catch (exception: CancellationException) {
     // Rethrown so that cancelling the coroutine stops here instead of launching the waiting list.
     throw exception
   } catch (exception: Exception) {
-    // Health check failed: falls back to the waiting list below.
+    // Falls back to the waiting list below. The exception is part of the message because Log omits
+    // the stack trace of an UnknownHostException, the usual failure when the device is offline.
+    Log.w(HEALTH_CHECK_TAG, "Health check failed, opening the waiting list: $exception", exception)
+    boardingFailure = exception
   }
-  if (!boardingStarted) {
+  if (boardingFailure != null) {
     val animation = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.do_not_move,
         R.anim.do_not_move)
     val waitingListActivity = WaitingListActivity::class.java
     val waitingListIntent = Intent(this, waitingListActivity)
     val transitionBundle = animation.toBundle()
-    loggedStartActivity(this, waitingListIntent, transitionBundle)
+    try {
+      loggedStartActivity(this, waitingListIntent, transitionBundle)
+    } catch (exception: Exception) {
+      // Neither screen could be opened. The caller gets this exception with the reason boarding was
+      // not opened attached, and the activity is not left marked as started.
+      exception.addSuppressed(boardingFailure)
+      finishHealthCheck()
+      throw exception
+    }
   }
-  // Cleared whichever screen was launched.
+  finishHealthCheck()
+}
+
+// Clears the started flag and, if the activity is still resumed, hides the progress indicator.
+private fun StartActivity.finishHealthCheck() {
+  // Cleared whichever screen was launched, and also when neither could be.
   started = false
   val lifeCycle = lifecycle
   val resumed = Lifecycle.State.RESUMED
